The real-name dialog can show a saved ID number as a mask and send the saved full ID when the field still holds that mask. The current check is loose. The saved ID is dropped only when the text gets shorter. So selecting the mask and typing over it throws away what was typed. Editing a single star keeps sending the old ID. Any 18-character entry containing a star sends the saved ID, or an empty one if nothing was saved.

The saved ID should be sent only for the untouched mask. Any edit should leave just what the user typed. A star in a typed ID should be rejected with the 18-digit prompt.

When a pair is saved under solsavio_fcm_info, updata fills the ID field with a mask. The mask is the first six characters, ten stars, then two characters from near the end, so an 18-character ID gives an 18-character mask. Two pieces of logic then decide what that mask means. The text watcher records the length in beforeTextChanged. In afterTextChanged it clears the field and mIdCardLocal only when the text got shorter and is not empty. The confirm handler sends mIdCardLocal whenever the trimmed input contains a star, and the typed text otherwise.

Both rules approximate "the field still shows the mask", and both miss in ordinary use. Take the mask 123456**********67 and suppose the user selects all and types 4. Before the edit the length is 18 and after it is 1. That is shorter and not empty, and a saved ID exists, so the watcher calls setText("") and the 4 vanishes. Now suppose the user selects one star and types 5. The length stays 18, so the watcher does nothing. The text still contains stars, so onClick sends the saved ID and silently ignores the edit.

The star test in onClick is also wrong when nothing is saved. If someone types an 18-character value with a star in it, the length check passes. toSetFcm is then called with mIdCardLocal, which is the empty string, so the request goes out with an empty ID and mSent becomes the name followed by a bare comma. On success that value is stored. The next updata splits it on the comma, and since split drops the trailing empty part, reading info[1] would fail.

The underlying cause is that the mask is never kept. It is built in updata, passed to setText, and forgotten, so later code can only guess from lengths and stars. I will keep the mask in a field, mIdCardMask, set in updata right where it is built. The rule then becomes exact: the saved ID counts only while mIdCardLocal is non-empty and the trimmed input equals mIdCardMask. Since the mask has no spaces, trimming does not disturb the comparison.

For edits, I treat the mask as a single unit, because its stars hide digits the user cannot fix one at a time. Any change that leaves text different from the mask drops the saved ID and replaces the field with whatever that edit inserted. onTextChanged gives exactly that as s.subSequence(start, start + count), which I store in mTypedIdCard. A pure deletion inserts nothing, so the field empties as before. Typing over a selection keeps the typed character, and pasting a full ID keeps the pasted ID. In the two examples above, the field now shows 4 in the first case and 5 in the second. The saved ID is no longer sent in either case, and the cursor is placed at the end of the kept text.

I also considered comparing against the mask only in onClick and leaving the watcher alone. That fixes what gets sent, but the select-all-and-type case would still lose input. A second option is an input filter that forbids stars. But the mask itself contains stars and is set through the same field, and whether the layout already filters input would still have to be checked. Rejecting a star in onClick is simpler. It reuses the existing gr_please_input_eighteen_idcard message, because a value with a star is no more a valid 18-digit ID than one of the wrong length.

Re-entrancy needs care, because the watcher calls setText on its own field. I clear mIdCardLocal and mIdCardMask before that call. The nested change then returns at the first check, since nothing is saved any more. When the inserted text already equals the field, as after a plain deletion to empty or after dismiss's setText(""), I skip setText so no redundant change is fired. dismiss still empties both fields and the locals. It now also resets mIdCardMask and mTypedIdCard, so a reused instance never compares against an old mask. updata sets the mask text before the watcher is installed, so prefilling does not trigger the drop.

beforeLength is package-visible, so I keep it and keep recording it in beforeTextChanged. Its comment no longer claims that afterTextChanged compares it. The class header and the Chinese comment on setEditWatcher describe the old delete-only rule, so both are brought in line. The comment in onClick now explains that only the exact mask stands for the saved ID.

Callers see no change in the factory methods, in setFcmType, or in the dialog's results. The handler message, the stored "name,idcard" format, and the status mapping in onGrRequestFinished are untouched. The only visible differences are the three behaviours above: an edited mask keeps the typed text, an edited mask is never sent as the saved ID, and a starred ID now produces a toast instead of a request.

A test should prefill a saved pair, call onClick without touching the field, and check that the full saved ID reaches the request. A second case replaces the whole mask with a typed character and checks that the field keeps that character and that mIdCardLocal is empty. A third replaces one star and checks that the next confirm either fails the length check or sends the typed value, never the saved one. A fourth, with nothing saved, enters 18 characters including a star and checks that the toast shows and no request starts. A last case checks that dismiss leaves both locals and the mask empty.

@@ -2,8 +2,9 @@
  * Collects a real name and an 18-character ID number, checks them locally, and sends them in a fcm
  * request on a background thread pool. This dialog is passed as the callback, so
  * onGrRequestFinished handles the reply. updata prefills the fields from the saved
- * solsavio_fcm_info pair, masking the ID, and installs a watcher that clears the mask when the
- * user deletes from it; onClick sends the saved ID whenever the field still holds that mask. The
+ * solsavio_fcm_info pair, masking the ID, and installs a watcher that drops the mask on any edit,
+ * keeping only what the user typed; onClick sends the saved ID only while the field still holds
+ * exactly that mask. The
  * type field decides whether back, an outside touch and the back button close the dialog or only
  * show a toast. getInstance hands out one static instance, cleared when the window detaches.
  */
@@ -68,6 +69,13 @@
 	 */
 	private String mRealNameLocal = "";
 	private String mIdCardLocal = "";
+	/**
+	 * The masked ID that updata shows for mIdCardLocal; the saved ID is sent only while the field
+	 * holds exactly this text. Empty when nothing was saved or the mask was dropped.
+	 */
+	private String mIdCardMask = "";
+	/** Text inserted by the latest edit of the ID field, recorded by onTextChanged. */
+	private String mTypedIdCard = "";
 	/** "name,idcard" of the verification sent, kept as solsavio_fcm_info once the server accepts it. */
 	private String mSent;
 
@@ -155,6 +163,8 @@
 		mIdCard.setText("");
 		mRealNameLocal = "";
 		mIdCardLocal = "";
+		mIdCardMask = "";
+		mTypedIdCard = "";
 		super.dismiss();
 	}
 
@@ -189,13 +199,12 @@
 	}
 
 	/**
-	 * Length of the ID text before each edit, recorded by beforeTextChanged and compared in
-	 * afterTextChanged.
+	 * Length of the ID text before each edit, recorded by beforeTextChanged.
 	 */
 	int beforeLength;
 
 	/**
-	 * 给身份证输入框添加监听，删除已保存的掩码身份证时清空输入
+	 * 给身份证输入框添加监听，修改已保存的掩码身份证时丢弃掩码，只保留用户输入的内容
 	 * */
 	private void setEditWatcher() {
 		mIdCard.addTextChangedListener(new TextWatcher() {
@@ -203,6 +212,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// The characters this edit inserted; empty for a pure deletion.
+				mTypedIdCard = s.subSequence(start, start + count).toString();
 			}
 
 			@Override
@@ -213,16 +224,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(s.toString())) {
-					int afterLength = s.toString().length();
-					// A shorter text while a saved ID is loaded means the user deleted from the
-					// mask, so the whole field is cleared rather than leaving a partial mask. The
-					// change that this setText causes arrives with empty text and stops at the
-					// isEmpty check.
-					if (beforeLength > afterLength && !"".equals(mIdCardLocal)) {
-						mIdCard.setText("");
-						mIdCardLocal = "";
-					}
+				// Nothing saved, or the field still shows the exact mask: nothing to drop.
+				if ("".equals(mIdCardLocal) || mIdCardMask.equals(s.toString())) {
+					return;
+				}
+				// Any edit of the mask (deleting, typing over a selection, pasting or inserting)
+				// drops the saved ID so it can no longer be sent, and leaves only what the user
+				// typed so a replacement is not lost. The saved values are cleared before
+				// setText, so the change it causes stops at the first check.
+				mIdCardLocal = "";
+				mIdCardMask = "";
+				String typed = mTypedIdCard;
+				if (!typed.equals(s.toString())) {
+					mIdCard.setText(typed);
+					mIdCard.setSelection(typed.length());
 				}
 			}
 		});
@@ -286,12 +301,17 @@
 			}
 			
 			// 输入框显示的是掩码时使用本地保存的身份证号
-			if(!idCard.contains("*")){
+			if(!"".equals(mIdCardLocal) && idCard.equals(mIdCardMask)){
 				// A masked ID from updata is also 18 characters, so it passes the length check;
-				// the star marks it as the mask, and the saved full ID is sent instead.
+				// only the exact, unedited mask stands for the saved full ID, which is sent instead.
+				toSetFcm(getActivity(),realName,mIdCardLocal);
+			}else if(idCard.contains("*")){
+				// A star outside the mask is never part of a real ID, so it is treated like an ID
+				// of the wrong length instead of being sent.
+				ToastUtils.toastShow(getActivity(),GrRUtil.getString(getActivity(),"gr_please_input_eighteen_idcard"));
+				return;
+			}else{
 				toSetFcm(getActivity(),realName,idCard);
-			}else{
-				toSetFcm(getActivity(),realName,mIdCardLocal);
 			}
 		}
 
@@ -399,7 +419,8 @@
 			builder.append("**********");
 			builder.append(mIdCardLocal.substring(mIdCardLocal.length() - 3,
 					mIdCardLocal.length() - 1));
-			mIdCard.setText(builder.toString());
+			mIdCardMask = builder.toString();
+			mIdCard.setText(mIdCardMask);
 
 		}
 		setEditWatcher();
